Tapping a phone, mail or other non-web link inside a page shown by the in-app web view does not work. Every link is forced to load inside the embedded WebView, which cannot display schemes such as tel:, mailto: or sms:. The user gets an error page instead of the dialer or mail app, and loses the page they were reading. Such links should open in whatever app on the device handles them, and the current page should stay in place. Ordinary web links should keep loading inside the view as they do now.

Today the WebViewClient installed in initListener overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every URL and returns true. Its own comment says this is on purpose: links stay in the same WebView and are not handed to another app. For http and https this is what we want. The catch is that "every link" also covers schemes the WebView has no way to render. A page with a "call us" link pointing at tel:123, or a mailto: address, gets pushed straight back into loadUrl. The WebView then probably shows its unknown-scheme error page, and the page the user was reading is replaced by it.

So the need is to split links by scheme. Schemes the WebView can render keep today's in-view loading. Everything else goes to the system as a view request. I'll keep a short list of schemes the WebView renders itself: http, https, file, about and data. A link is external exactly when it has a parsed scheme that is not on that list. The comparison ignores case, because Uri.parse keeps whatever case the page used.

Another route would be to list the external schemes (tel, mailto, sms, geo, market) and send only those out. I prefer the allow-list of web schemes. The set the WebView can show is small and fixed. The set of schemes other apps register is open-ended, and any scheme we forgot would land back on the error page. The allow-list also fits the existing comment's intent better: web content stays inside, and everything else is by definition not something this screen can show.

A third option is to return false from shouldOverrideUrlLoading for non-web links and let the WebView decide. That doesn't help, because the WebView itself does not launch other apps for those schemes. We have to build the Intent ourselves. I'll use Intent.ACTION_VIEW with Uri.parse(url) and start it from the activity. That needs imports for Intent, Uri and ActivityNotFoundException. startActivity is available because BaseWebActivity is probably an Activity subclass; it already takes the content view and the WebView id, so that is close to certain.

For edge cases, a device may have no app for the scheme. A tablet without telephony, for example, may have nothing for tel:. startActivity then throws ActivityNotFoundException. I'll catch it and do nothing, and still return true from shouldOverrideUrlLoading, so the current page stays as it is and no error page appears. Silently ignoring the tap is better than both the crash and the current error page. There are no string resources I can rely on here for a toast, so I won't add one. A URL whose scheme parses to null, or an empty URL, counts as a web link and goes to loadUrl exactly as today. The WebView normally passes absolute URLs to this callback, so this is only a guard and does not change behaviour.

Two examples. With a link to tel:123, the present code calls view.loadUrl("tel:123") and returns true, and the WebView shows an error in place of the page. With the new code, isWebScheme finds the scheme "tel", which is not in the list. openExternally then starts an ACTION_VIEW intent for tel:123, the dialer opens with the number, and the page underneath is untouched. With an ordinary https link, the scheme is "https", which is in the list, so the code falls through to view.loadUrl(url) and returns true, the same as now. Back-key history handling, auto-titles and the rest of the listeners see exactly what they saw before for web links.

I'm deliberately not touching setViewsValue. The URL passed in through the show overloads is still loaded directly with getWebView().loadUrl(mUrl), whatever its scheme. Callers use this screen to show web pages, and changing what happens to the launch URL would change the contract of show. The new behaviour applies only to links followed from within a loaded page, and the task says so.

Two comments become false and need mending. The inline comment in shouldOverrideUrlLoading claims every link loads in the same WebView; it will now say that web links do, and a new comment will explain the external branch. The header comment describes the activity as showing a URL in an embedded WebView. It gets one extra sentence noting that links with schemes the WebView cannot show are handed to another app. Nothing else in the file or its public surface changes: the extras, the show overloads and the field defaults stay exactly as they are.

The helpers are a static isWebScheme and an instance openExternally. isWebScheme is pure string logic, which makes it easy to unit test. openExternally needs the activity to start the intent. Both are private, so no caller is affected. The scheme list is a private constant next to the existing extras keys.

A test should pin down that http, https, file, about and data are treated as web links, in upper and mixed case too. It should check that tel:, mailto: and sms: are treated as external, and that an empty or scheme-less string counts as web. An instrumented test could load a page with a tel: link, click it, and check two things: an ACTION_VIEW intent with that URI was fired, and the WebView's URL is still the original page. With no handler installed, the click should leave the page in place and not crash.

@@ -3,11 +3,15 @@
  * written by the show overloads. init copies the extras into fields, and setViewsValue and the
  * listeners then read those fields. An empty URL closes the activity without loading anything. The
  * page title can follow the loaded page, and the back key can step back through the page history
- * first.
+ * first. Links whose scheme the WebView cannot show, such as tel: or mailto:, are handed to
+ * another app instead.
  */
 package com.zalsafen.babyfamily.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +33,11 @@
      * When true, back walks the WebView history before the activity's own back handling.
      */
     private static final String EXTRA_CAN_GO_BACK = "can_go_back"; // 是否可以返回上级页面
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Defaults are used only when the intent carries no extras at all; otherwise each field is
@@ -72,7 +81,13 @@
         getWebView().setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView instead of handing it to another app, and
+                if (!isWebScheme(url)) {
+                    // Links such as tel: or mailto: cannot be rendered here, so they go to an app
+                    // that handles them and the current page stays as it is.
+                    openExternally(url);
+                    return true;
+                }
+                // Loads web links in this same WebView instead of handing them to another app, and
                 // returns true to mark the navigation as handled.
                 view.loadUrl(url);
                 return true;
@@ -114,6 +129,39 @@
     @Override
     public void onClickDispatch(View v) {
 
+    }
+
+    /**
+     * Returns true when the WebView can show the link itself. Empty links and links without a
+     * scheme are treated as web links and left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view the link in another app. If no app can handle it, the tap is
+     * ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
     }
 
     public static void show(Context context, String title, String url) {
